When the host supplies the OAID itself (isSetOaid true), the value that setOaid saves is never used again. On every later process start the SDK has no OAID until the host calls setOaid again. init should reuse the last saved value until the host supplies a new one.

init, when isSetOaid is true, skips initOaid and then calls CommonParams.init(mContext) and the rest of its setup steps. Nothing in these lines reads the saved "oaid" key back. So a process started with isSetOaid true has no OAID until the host calls setOaid again. Anything reported in between probably goes out without one, even though a good value is already on disk.

The fix belongs in init, right after CommonParams.init. I want a small private helper that reads the same preferences file and key that setOaid writes, using mContext. It copies the value into CommonParams.oaid only if CommonParams.oaid is still empty at that point. That guard matters. CommonParams.init might already fill the field by its own means, which still has to be checked, and I do not want to overwrite a value it found. Calling setOaid itself would write the same value back to storage for nothing. It would also call ReportPayloads.refreshOaid in the middle of init, before config and dex loading, when the payloads probably are not built yet. So I only set the field. The payloads are probably assembled later from CommonParams.

Some cases to keep straight. An empty or missing stored value leaves everything as it is today. The restore runs only when isSetOaid is true, so the library path stays untouched. A later setOaid call still replaces the restored value and refreshes the payloads exactly as before. A test should check three things. First, init with isSetOaid true after a prior setOaid yields that value in CommonParams.oaid. Second, isSetOaid false does not read the key. Third, a non-empty CommonParams.oaid is left alone.

Example: the previous run called setOaid(context, "abc"), and the new run calls init(app, appid, false, true) with CommonParams.oaid empty. Today CommonParams.oaid stays empty until the host calls setOaid. After the fix it is "abc" as soon as init passes CommonParams.init. With nothing stored, the field stays empty in both cases.

@@ -138,6 +138,12 @@
 		//设置参数（place 2）
 		CommonParams.init(mContext);
 
+		// With an external OAID, a value saved by an earlier setOaid is reused until the host
+		// supplies a new one.
+		if(isSetOaid) {
+			restoreOaid();
+		}
+
 		DownloadDatabase.init();
 
 		//初始化sp
@@ -180,6 +186,21 @@
 	}
 
 	/**
+	 * 恢复已保存的oaid
+	 */
+	private void restoreOaid() {
+		// Only fills CommonParams.oaid while it is still empty; the payloads are not refreshed here.
+		if(!TextUtils.isEmpty(CommonParams.oaid)) {
+			return;
+		}
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		String oaid = sharedPreferences.getString("oaid", null);
+		if(!TextUtils.isEmpty(oaid)) {
+			CommonParams.oaid = oaid;
+		}
+	}
+
+	/**
 	 * 初始化开放匿名设配ID
 	 */
 	private void  initOaid(){
